When the app shuts down or the needed permissions are granted, the application forwards the event to a fixed list of handlers inside one shared try block. If any handler throws, every handler after it in the list is silently skipped, and the error is discarded without a trace. A failure in the call manager, for example, leaves the Bluetooth, connectivity and power handlers never shut down. Each handler should receive the event whether or not an earlier one fails, in the same order as today, and every failure should be logged.

Today onShutdown calls super.onShutdown() and then wraps nine handler calls in one try with catch (Throwable ignored) and an empty body. onNeedfulPermissionsGot does the same for seven handlers. The comment and the javadoc already say the consequence: one handler that throws stops the ones listed after it. On shutdown, CallManager comes before BluetoothHeadsetMonitor, ConnectivityHandler and PowerHandler, so an exception there means those three probably never release what they hold. On permission grant, a failing ContactsManager means CDRHandler, FavouritesHandler and the rest never learn that the permissions now exist. Nothing is logged, so nobody can tell it happened.

The handlers are independent singletons that get the same event. Whether one of them fails should not decide whether another is notified. So each notification needs its own protection, and a failure should be reported the way onLowMemory already reports one, through Logger.loge with StackTraceUtil.printStackTrace(th).

The plain approach is a separate try/catch around each call. With sixteen calls in the file's brace style that is more than a hundred lines of repeated boilerplate. Instead I add one private helper, notifyHandler. It takes an event name and a small private callback interface, HandlerNotification, whose run method is declared throws Throwable. The helper runs the callback in its own try and logs "%s:%s" with the event name and the stack trace. Each call site becomes one line holding an anonymous HandlerNotification. I use a custom interface rather than Runnable on purpose. The old code caught Throwable around these calls, and some handler method might probably declare a checked exception. Runnable.run cannot throw one, so the anonymous classes would fail to compile. The custom interface accepts whatever the handlers throw today. I use anonymous classes rather than lambdas because they match the anonymous Runnable style used elsewhere in the program and make no assumption about the language level.

The getInstance() call sits inside each callback, next to the event method. A singleton that fails to construct at this point is therefore also contained and logged, just as it was covered by the old shared try. The order of notification does not change: the calls run in the same sequence as the old lines. super.onShutdown() still runs first and stays outside any catch, as before. I move the Logger.logd line of each method in front of the per-handler calls, outside the protection. A debug log line is not a handler notification. If it throws, that points at a broken logger rather than something to hide.

Take a concrete case. Suppose CallManager.getInstance().onShutdown() throws an IllegalStateException. Under the present lines, ContactsManager, NativeContactsIntegrationHandler, ProfileHandler, PushHandler and NotificationHandler are shut down. Then control jumps to the empty catch, and BluetoothHeadsetMonitor, ConnectivityHandler and PowerHandler are never called, with no log output. Under the new lines the same exception is logged as "onShutdown:" followed by the trace, and the three remaining handlers are still shut down in order. In the same way, if ContactsManager fails in onNeedfulPermissionsGot, the present code notifies no other handler. The new code logs "onNeedfulPermissionsGot:" with the trace and still notifies the other six.

For callers nothing changes in form. onNeedfulPermissionsGot keeps its public signature and still never lets a handler's exception escape, so the permissions activity that calls it after the user grants access behaves as before, except that later handlers are no longer skipped. onShutdown still overrides the base method with the same signature. The two comments that describe the single-try behaviour become false, so I rewrite both to say that each handler is notified on its own and failures are logged.

A test should pin this down. Make one handler in the middle of each list throw, then check two things: that every handler after it still gets the event, in the original order, and that exactly one error entry carries the matching event name. A second case should make a getInstance() call throw and show it is contained the same way. A third case, where nothing throws, should show the same call sequence as before and no error output.

@@ -57,25 +57,19 @@
 	@Override
 	public void onShutdown()
 	{
-		// The superclass runs first; after that a single try covers all handlers, so one that
-		// throws stops the handlers listed after it.
+		// The superclass runs first; after that each handler is notified on its own, so one that
+		// throws is logged and the handlers listed after it are still shut down.
 		super.onShutdown();
-		try
-		{
-			Logger.logd(this, "onShutdown()");
-			ContactsManager.getInstance().onShutdown();
-			NativeContactsIntegrationHandler.getInstance().onShutdown();
-			ProfileHandler.getInstance().onShutdown();
-			PushHandler.getInstance().onShutdown();
-			NotificationHandler.getInstance().onShutdown();
-			CallManager.getInstance().onShutdown();
-			BluetoothHeadsetMonitor.getInstance().onShutdown();
-			ConnectivityHandler.getInstance().onShutdown();
-			PowerHandler.getInstance().onShutdown();
-		}
-		catch (Throwable ignored)
-		{
-		}
+		Logger.logd(this, "onShutdown()");
+		notifyHandler("onShutdown", new HandlerNotification() { @Override public void run() throws Throwable { ContactsManager.getInstance().onShutdown(); } });
+		notifyHandler("onShutdown", new HandlerNotification() { @Override public void run() throws Throwable { NativeContactsIntegrationHandler.getInstance().onShutdown(); } });
+		notifyHandler("onShutdown", new HandlerNotification() { @Override public void run() throws Throwable { ProfileHandler.getInstance().onShutdown(); } });
+		notifyHandler("onShutdown", new HandlerNotification() { @Override public void run() throws Throwable { PushHandler.getInstance().onShutdown(); } });
+		notifyHandler("onShutdown", new HandlerNotification() { @Override public void run() throws Throwable { NotificationHandler.getInstance().onShutdown(); } });
+		notifyHandler("onShutdown", new HandlerNotification() { @Override public void run() throws Throwable { CallManager.getInstance().onShutdown(); } });
+		notifyHandler("onShutdown", new HandlerNotification() { @Override public void run() throws Throwable { BluetoothHeadsetMonitor.getInstance().onShutdown(); } });
+		notifyHandler("onShutdown", new HandlerNotification() { @Override public void run() throws Throwable { ConnectivityHandler.getInstance().onShutdown(); } });
+		notifyHandler("onShutdown", new HandlerNotification() { @Override public void run() throws Throwable { PowerHandler.getInstance().onShutdown(); } });
 	}
 
 	@Override
@@ -174,24 +168,42 @@
 	}
 
 	/**
-	 * Forwards newly granted permissions to each listed handler in order; because there is a
-	 * single try, a handler that throws stops the handlers after it.
+	 * One lifecycle notification for a single handler.
+	 */
+	private interface HandlerNotification
+	{
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs one handler notification for the given lifecycle event; a Throwable is logged and does
+	 * not keep the caller from notifying the next handler.
+	 */
+	private void notifyHandler(String event, HandlerNotification notification)
+	{
+		try
+		{
+			notification.run();
+		}
+		catch (Throwable th)
+		{
+			Logger.loge(this, "%s:%s", event, StackTraceUtil.printStackTrace(th));
+		}
+	}
+
+	/**
+	 * Forwards newly granted permissions to each listed handler in order; each handler is
+	 * notified on its own, so one that throws is logged and the handlers after it still run.
 	 */
 	public void onNeedfulPermissionsGot()
 	{
-		try
-		{
-			Logger.logd(this, "onNeedfulPermissionsGot()");
-			ContactsManager.getInstance().onNeedfulPermissionsGot();
-			CDRHandler.getInstance().onNeedfulPermissionsGot();
-			FavouritesHandler.getInstance().onNeedfulPermissionsGot();
-			NativeContactsIntegrationHandler.getInstance().onNeedfulPermissionsGot();
-			CallManager.getInstance().onNeedfulPermissionsGot();
-			ProfileHandler.getInstance().onNeedfulPermissionsGot();
-			BluetoothHeadsetMonitor.getInstance().onNeedfulPermissionsGot();
-		}
-		catch (Throwable ignored)
-		{
-		}
+		Logger.logd(this, "onNeedfulPermissionsGot()");
+		notifyHandler("onNeedfulPermissionsGot", new HandlerNotification() { @Override public void run() throws Throwable { ContactsManager.getInstance().onNeedfulPermissionsGot(); } });
+		notifyHandler("onNeedfulPermissionsGot", new HandlerNotification() { @Override public void run() throws Throwable { CDRHandler.getInstance().onNeedfulPermissionsGot(); } });
+		notifyHandler("onNeedfulPermissionsGot", new HandlerNotification() { @Override public void run() throws Throwable { FavouritesHandler.getInstance().onNeedfulPermissionsGot(); } });
+		notifyHandler("onNeedfulPermissionsGot", new HandlerNotification() { @Override public void run() throws Throwable { NativeContactsIntegrationHandler.getInstance().onNeedfulPermissionsGot(); } });
+		notifyHandler("onNeedfulPermissionsGot", new HandlerNotification() { @Override public void run() throws Throwable { CallManager.getInstance().onNeedfulPermissionsGot(); } });
+		notifyHandler("onNeedfulPermissionsGot", new HandlerNotification() { @Override public void run() throws Throwable { ProfileHandler.getInstance().onNeedfulPermissionsGot(); } });
+		notifyHandler("onNeedfulPermissionsGot", new HandlerNotification() { @Override public void run() throws Throwable { BluetoothHeadsetMonitor.getInstance().onNeedfulPermissionsGot(); } });
 	}
 }
